In the media home screen, choosing "change language" or "switch account" from the options menu performs the action, but the item is still reported as unhandled and can be offered to other menu handlers. Both items should count as consumed, while every other item behaves as it does now.

onOptionsItemSelected uses when as a plain statement. The branches for R.id.button_change_language and R.id.button_switch_account do their work, and control then falls out of the when into return super.onOptionsItemSelected(item). The comment above that return says that other items go on to super, but in fact every item does, including the two that have just been handled. The superclass knows nothing about these two ids, so its default answer is false, which tells the framework that nobody has consumed the click. A FragmentActivity may then offer the same item to its fragments, so one tap can reach a second handler.

The cause is that the result never depends on which branch ran. I make the when the returned expression: each of the two branches ends in true, and an else branch holds the super call. A return true inside each branch would also work, but the fallthrough would remain, and a menu item added later could repeat the mistake. With when as an expression, the compiler requires a Boolean from every branch. The comment about other items moves to the else branch, where it becomes accurate.

For example, selecting R.id.button_switch_account today calls showSwitchPopup and then returns whatever super gives, which is false. With the new lines it calls showSwitchPopup once and returns true. Selecting android.R.id.home matches neither id, so it reaches super both before and after, and the toolbar's drawer and up button keep their route to onSupportNavigateUp.

The language item returns true as soon as startForResult has been called, whatever result arrives later, because the return value only concerns the click. Probably no fragment here relies on receiving these two ids afterwards, but that should be checked. A test should pin down that both ids return true and that an unknown id still returns the superclass's answer.

@@ -97,7 +97,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
+        // The result tells the framework whether the click was consumed. An item handled here must
+        // give true, or it is also offered to the fragments of this screen.
+        return when(item.itemId){
             R.id.button_change_language -> {
                 // "is_home" is true, so backing out of ChangeLanguageActivity does not start
                 // MainActivity.
@@ -115,14 +117,16 @@
                         // Cancellation or failure leaves this screen as it is.
                         override fun onFailed(result: Result?) {}
                     })
+                true
             }
             R.id.button_switch_account -> {
                 AccountSwitchFuntionality.showSwitchPopup(this, UserTypes.MEDIA_PERSON)
+                true
             }
+            // Other items, such as the toolbar's drawer/up button, go on to super, which leads to
+            // onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Other items, such as the toolbar's drawer/up button, go on to super, which leads to
-        // onSupportNavigateUp.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
